Looking up the stored CDN config should be a pure read. Today each lookup also saves what it has just read, so URLs for service ids that aren't registered at that moment are lost from preferences for good, and a newer config saved meanwhile can be overwritten. A lookup that finds nothing usable also replaces the latest config. Stored values should survive lookups, and only a usable result should become the latest.

The public constructor does two jobs beyond holding values: it sets latest to the new instance and calls save. That is right when a config has just arrived, which is how the CDN parser uses it when it builds one from a freshly parsed timeout and map. But load goes through the same constructor to rebuild what is already in preferences, so every read is also a write. The bootstrap builder calls getConfig to find a URL, and getConfig reads preferences again each time, so this is an ordinary path.

The write-back is not harmless, because what load passes on is not always what was stored. stringToCdnMap keeps only registered service ids. Say preferences hold a timeout of 60000 and [{"a":"x"},{"b":"y"}], and only a is registered when load runs. The map becomes {a=x}, the constructor saves it, and preferences now hold [{"a":"x"}]. If b is registered later, its URL is gone until a new config arrives. With the new lines the same load returns the same {a=x}, but the stored array keeps both entries, so a load after b is registered gives both. There is also a race: if another thread saves a new config between load's reads and its write, load puts the old values back over the new ones.

The second fault is the order of things. The check for a positive timeout and a parsed map comes after the constructor has already made the instance latest. With a stored timeout of 0 and a valid array, load returns null, yet latest now points at that rejected instance. I want the check to pass first and latest to be set only then; in this example load still returns null and latest keeps whatever it held. Any code that reads latest directly would notice this, since it may now find null or an earlier config where it used to find an unusable one. That is probably what such code wants, but its readers still have to be checked.

I add a private constructor that takes the SharedPreferences and only fills the two fields, using the same keys and defaults as before. A boolean flag on the existing constructor would also work, but it would read poorly at the call and leave the saving path one wrong argument away. Taking save out of the public constructor is worse: the parser just builds the instance and relies on that to store it. So the public constructor stays as it is, and the stored format does not change. The class comment describes the write-back, so it has to be corrected too.

A test should store two ids with one registered, call load, and assert that the stored string is unchanged and that both URLs appear once the second id is registered. Another should set a valid latest, store a timeout of 0, and assert that load returns null and latest is the same object. A third should confirm that the public constructor still saves. One small race remains: load can briefly set latest to values read just before a newer save, but preferences stay correct and the next load picks them up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CDN balancing config, a timeout plus a map from service id to URL, and stores it in
- * shared preferences as a long and a JSON array of one-key objects. Building an instance sets
- * latest and saves it at once, so load, which rebuilds an instance from preferences, also writes
- * those values back. getConfig reads preferences again on each call instead of returning latest.
+ * shared preferences as a long and a JSON array of one-key objects. Building an instance from new
+ * values sets latest and saves it at once. load rebuilds an instance from preferences without
+ * writing anything back, and makes it latest only if it is usable. getConfig reads preferences
+ * again on each call instead of returning latest.
  * stringToCdnMap keeps only service ids registered in config.svcidContentTypes.
  */
 package vigo.sdk;
@@ -36,20 +37,27 @@
         this.save();
     }
 
+    /**
+     * Rebuilds a config from stored values. It must not save: the map holds only the service ids
+     * registered right now, so writing it back would drop the stored URLs of all the others.
+     */
+    private VigoCdnConfig(SharedPreferences prefs) {
+        // A missing timeout reads as 0, and URL text that does not parse as a JSON array
+        // leaves cdnMap null; load rejects either case.
+        this.cdnMap = stringToCdnMap(prefs.getString("cdnUrls", ""));
+        this.timeout = prefs.getLong("cdnTimeout", 0);
+    }
+
     static VigoCdnConfig latest = null;
 
     static VigoCdnConfig load() {
         try {
-            VigoCdnConfig cdnConfig = null;
-            SharedPreferences prefs = config.storage.getSharedPreferences();
-            HashMap<String, String> cdnMap = stringToCdnMap(prefs.getString("cdnUrls", ""));
-            // A missing timeout reads as 0, and URL text that does not parse as a JSON array
-            // leaves cdnMap null; either case makes the check below return null.
-            cdnConfig = new VigoCdnConfig(prefs.getLong("cdnTimeout", 0), cdnMap);
+            VigoCdnConfig cdnConfig = new VigoCdnConfig(config.storage.getSharedPreferences());
 
-            // Only a positive timeout with a parsed map is returned; otherwise the result is null,
-            // although the constructor has already saved this instance and made it latest.
+            // Only a positive timeout with a parsed map is returned and becomes latest; otherwise
+            // the result is null and latest stays as it was.
             if (cdnConfig.timeout > 0 && cdnConfig.cdnMap != null) {
+                latest = cdnConfig;
                 return cdnConfig;
             }
         } catch (Exception e) {
